The overflow menu in the top bar leaves no trace of what it does. Its open state lives in `DiagnosticModel`, so when the menu opens unexpectedly, closes unexpectedly or comes up empty, nothing tells us whether the button, a dismissal or something else caused it.

Please log button taps, dismissals and the menu being open, each with the screen concerned. Routine events should stay at a quiet level. A menu that is open with no actions should be a warning, because the model then contradicts itself. Recomposition must not repeat messages, and menu behaviour must stay the same.

The open state of the overflow menu is not local to the app bar. The button calls `viewModel.expandMenu(!viewModel.isMenuExpanded())`, a dismissal calls `viewModel.expandMenu(false)`, and `actionsExpanded` is read back from the model during composition. Any other code that holds the model can probably move the same state. When the menu is open at the wrong moment, the final value says nothing about how it got there, and neither callback records that it ran.

A second gap concerns the actions themselves. The button is composed when `hasScreenActions(currentScreen)` is true, but the entries come from a separate call, `getScreenActions(currentScreen)`. Nothing here checks that the two answers agree. If the first says yes and the second returns an empty list, the user opens a menu with nothing in it, and the fault in the model goes unrecorded. That case deserves a warning, while ordinary taps and dismissals do not.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or extra parameter on `AppBar`. Routine events go to `fine`, which the default INFO threshold hides, and the empty menu goes to `warning`, which passes that threshold. Plain string arguments are enough, since a line is only built on a tap, on a dismissal, or when the open menu is first shown or its screen or action count changes. The alternative of logging inside `expandMenu` would catch every writer, but it would not know whether the button or a dismissal made the call, and that is the distinction I want.

Both callbacks are remembered with `viewModel` as the only key. That is safe today because they read nothing else, but a message that includes `currentScreen` would capture the screen from the first composition and could keep naming it after navigation. I therefore add `currentScreen` to the keys of both `remember` calls. The cost is one new lambda per callback when the screen changes. The toggle still has to read the model at click time, so I compute `expand` inside the lambda, log it, and pass the same value to `expandMenu`. The message and the request then cannot disagree.

The open menu needs different handling, because it is observed in composition and not in a callback. A log call placed directly in the composable body could run on any recomposition. A `LaunchedEffect` keyed on `currentScreen`, `actionsExpanded` and `actionCount` runs once the composition is applied, and restarts only when one of those values changes. It does nothing while the menu is closed, so closing the menu through a dismissal produces only the dismissal line.

Take a screen that prints as Home, with three actions and the menu closed. Today a tap calls `expandMenu(true)` and logs nothing. With the new code the same call is made, preceded by "Menu button tapped on Home, expand=true". Once the model reports the menu as open, "Menu open on Home, actions=3" follows, and tapping outside adds "Menu dismissed on Home". If Home returns an empty list instead, the open line becomes the warning "Menu open on Home has no actions".

The absence of a line is also useful. If the state is still true when the user moves to another screen that has actions, the effect restarts with the new screen and logs an open menu with no tap before it, which points to leftover state or another writer. Two limits remain. If the app bar leaves the composition and returns with the menu open, the open line appears again, which is correct because the menu really is shown anew. A change in the number of actions while the menu is open also logs again, with the new count.

A test should attach a handler to the logger, set its level to `fine`, and use a model with controllable answers. It should pin down that a tap on a closed menu logs `expand=true` and still opens it, that a dismissal logs once and closes it, and that an empty list gives one warning on opening. It should also force a recomposition with unchanged values and expect no further line, then change the screen and expect the next tap to name the new one.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -30,6 +31,12 @@
 import org.jetbrains.compose.resources.stringResource
 import nordalio.composeapp.generated.resources.Res
 import nordalio.composeapp.generated.resources.back_button
+import java.util.logging.Logger
+
+// Traces who opens and closes the overflow menu, since its state is shared through the model.
+// Routine events are logged at FINE. A menu that is open without any actions is a WARNING, because
+// hasScreenActions and getScreenActions then disagree.
+private val appBarLogger = Logger.getLogger("com.nordalio.ui.AppBar")
 
 @Composable
 fun AppBar(
@@ -65,10 +72,13 @@
         actions = {
             if (viewModel.hasScreenActions(currentScreen)) {
                 // The lambda reads isMenuExpanded when clicked, not when remembered, so each tap
-                // flips the current state even though the lambda is reused.
-                val onClick = remember(viewModel) {
+                // flips the current state even though the lambda is reused. The screen is a key
+                // only so that the log line names the screen that is showing now.
+                val onClick = remember(viewModel, currentScreen) {
                     {
-                        viewModel.expandMenu(!viewModel.isMenuExpanded())
+                        val expand = !viewModel.isMenuExpanded()
+                        appBarLogger.fine("Menu button tapped on $currentScreen, expand=$expand")
+                        viewModel.expandMenu(expand)
                     }
                 }
                 IconButton(onClick) {
@@ -82,8 +92,23 @@
                 // Read during composition, so a change to the model's menu state changes whether
                 // the dropdown shows.
                 val actionsExpanded = viewModel.isMenuExpanded()
-                val onDismiss = remember(viewModel) {
+                val actionCount = actions.size
+                // Logged from an effect, so recompositions with the same screen, menu state and
+                // count do not repeat the line. An open menu without a tap logged before it was
+                // opened by something other than the button, or was left open in the model.
+                LaunchedEffect(currentScreen, actionsExpanded, actionCount) {
+                    if (actionsExpanded) {
+                        if (actionCount == 0) {
+                            appBarLogger.warning("Menu open on $currentScreen has no actions")
+                        } else {
+                            appBarLogger.fine("Menu open on $currentScreen, actions=$actionCount")
+                        }
+                    }
+                }
+                // The screen is a key for the same reason as in onClick.
+                val onDismiss = remember(viewModel, currentScreen) {
                     {
+                        appBarLogger.fine("Menu dismissed on $currentScreen")
                         viewModel.expandMenu(false)
                     }
                 }
